Writing the credentials file is not crash-safe. Today the existing file is truncated as soon as a write starts, and the new text reaches it only when the writer closes, with nothing forcing it to disk. If the process dies in between, the next read finds an empty or cut-off file, parsing fails, and the stored credentials are gone. Separately, when the legacy file cannot be renamed, its settings are silently never read. The file on disk should always be either the previous complete version or the new complete one. A legacy file should be carried over even when a plain rename fails.

createConfigFile builds a JSONObject from every prefixed preference and writes its text to credentials.json. It opens a FileOutputStream directly on the target, wraps it in an OutputStreamWriter and writes the content inside a try-with-resources. Opening a FileOutputStream truncates the file immediately. The OutputStreamWriter holds the characters in its own buffer until it is flushed or closed. So there is a window in which credentials.json exists with zero bytes, or with only part of the JSON. Even after close, nothing asks the kernel to push the data to storage, so a power loss right after the call can still leave a short file.

The reading side has no tolerance for that state. parseConfigFile reads the whole file line by line into a StringBuilder and hands it to new JSONObject. For an empty file that is new JSONObject(""), which throws a JSONException at the end of input. For a cut-off file such as {"token":"abc","prof it throws as well. Since parseConfigFile declares JSONException, a caller like the backup restore, which probably reads the backup directory through Config.parseConfigFile(backupDir), gets an exception instead of a map. Whatever the file held before the interrupted write is lost, and it is lost on the very path that exists to preserve credentials.

Take a concrete store with ralteTec_config_token = "abc" and ralteTec_config_profile = "{\"id\":1}". createConfigFile produces the text {"token":"abc","profile":{"id":1}}, because the profile value parses as a JSONObject and is nested. Today, if the process is killed after the FileOutputStream opens but before the writer closes, credentials.json holds 0 bytes and the previous good version is already gone. With the new approach the text goes to credentials.json.tmp first. The same kill leaves credentials.json untouched with its earlier content, and only a stray temporary file remains, which the next init removes.

The fix I want is the usual write-then-rename. I write the full content to a sibling temporary file in the same directory, flush the writer, call getFD().sync() on the FileOutputStream so the bytes are on disk, close it, and then rename the temporary file over credentials.json. File.renameTo ends in rename(2) on Android, and within one directory that replaces the target in a single step. Any reader therefore opens either the old complete file or the new complete one. If the rename returns false, I throw an IOException naming the target, and in every failure case a finally block deletes the temporary file so it is not left behind.

I put this in a private helper, writeConfigFileAtomically, rather than inlining it in createConfigFile, because init needs the same write for the legacy fallback described below. The stream variable becomes a FileOutputStream instead of an OutputStream, since getFD is only on the concrete type. That leaves the OutputStream import unused, so I drop it. The OutputStreamWriter keeps its default charset, exactly as today, so the bytes in the file do not change. That matters because the file is saved data that other installs and the backup flow read back.

I considered writing a separate .bak copy of the previous file and falling back to it in parseConfigFile when the main file fails to parse. The rename already gives the same guarantee without a second file to keep in sync. It also leaves parseConfigFile's contract alone: it still returns null only when no config file exists, and it still throws for a file that really is malformed. A backup fallback would quietly hide corruption that came from somewhere else, which I do not want.

The temporary file needs cleanup. If a write dies before the rename, credentials.json.tmp stays in the directory. init is the natural place to clear it. parseConfigFile already calls init first, and the app probably calls init on its data directory at startup. So init now begins by deleting a leftover temporary file. dropConfigFile also removes it, because a caller that drops the config file wants no credential text left in that directory, and a stale temporary file holds exactly that. Both go through a small deleteTempConfigFile helper.

The second weakness is in the legacy migration. init renames front_next_config.json to credentials.json and ignores the boolean result of renameTo. When that rename fails, the old file stays where it is, credentials.json does not exist, and parseConfigFile returns null as if there were no configuration at all. The settings are not destroyed, but they are invisible, and a caller that treats null as "nothing to restore" moves on without them.

For that case I fall back to copying. I read the legacy file's text and write it through the same atomic helper, and only after that succeeds do I delete the legacy file. If the copy throws an IOException, I leave the legacy file in place so the next init tries again. init does not declare any exceptions today, and callers rely on that, so the IOException is caught inside it. The branch where both files exist is unchanged: the current file wins and the legacy one is deleted.

Reading a file's text is now needed both by parseConfigFile and by the migration fallback, so the line-by-line loop moves into a private readFile helper. It keeps the same behaviour: each line is appended followed by "\n", and the FileReader and BufferedReader are closed by try-with-resources. parseConfigFile then just calls readFile(configFile) and continues with the JSONObject parsing and the nested-object flattening it already does. For the example file above, parseConfigFile still returns token → "abc" and profile → {"id":1} as a string.

Nothing a caller sees changes. createConfigFile still returns without writing when the store has no entries at all, still writes only prefixed keys under their raw names, and still throws IOException on failure. It can now also throw one when the final rename fails, where before that situation could not arise because it wrote in place. dropConfigFile and init keep their signatures. I update the file header, the init comment and the createConfigFile doc comment so they describe the replacement through a temporary sibling and the rename fallback.

There are edge cases to think through. If filesPath does not exist, opening the temporary file fails with FileNotFoundException just as opening credentials.json did before, so the error is the same kind. If the rename fails because the target is a directory or the filesystem refuses, the temporary file is removed and the caller gets an IOException while the old credentials.json is kept. I do not sync the directory after the rename. The file data is durable, but in theory the rename itself could be lost on power failure. That leaves the old complete file, which is still consistent, so I accept it.

A test should pin down several things. First, after createConfigFile the directory holds credentials.json with the expected JSON and no credentials.json.tmp. Second, a leftover credentials.json.tmp is deleted by init and by dropConfigFile. Third, a pre-existing credentials.json survives unchanged when the write cannot complete, for example when the temporary path is occupied by a directory so opening it fails. Fourth, parseConfigFile on a directory holding only the legacy file returns its contents, and the legacy file is gone afterwards. The round trip from set through createConfigFile and back through parseConfigFile should give the same map as before for both plain and nested values.

The result is that one interrupted write can no longer wipe the credentials file, and a legacy file that cannot be renamed still reaches the current name. All of this stays inside the file's existing job of mirroring the preference store to disk. The stored format and the public entry points stay as they are.

@@ -4,7 +4,8 @@
  * without clashing. The plugin-facing get, set, has and delete read arguments from a JSONArray and
  * wrap their answers in a PluginResult. parseConfigFile and createConfigFile round-trip the same
  * data through CONFIG_FILE_NAME, and init moves a file with the older name into place before
- * parseConfigFile reads.
+ * parseConfigFile reads. The config file is always replaced whole through a temporary sibling, so
+ * a reader sees either the previous complete file or the new complete one, never a partial file.
  */
 package com.ralteTec.device;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +42,7 @@
 
   private static final String OLD_CONFIG_FILE_NAME = "front_next_config.json";
   private static final String CONFIG_FILE_NAME = "credentials.json";
+  private static final String TEMP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
   /**
    * Adds the namespace prefix, so "token" is stored as "ralteTec_config_token"; getRawKey performs
@@ -252,17 +253,7 @@
       return null;
     }
 
-    StringBuilder stringBuilder = new StringBuilder();
-    String line;
-    try (FileReader fileReader = new FileReader(configFile);
-         BufferedReader bufferedReader = new BufferedReader(fileReader))
-    {
-      while ((line = bufferedReader.readLine()) != null)
-      {
-        stringBuilder.append(line).append("\n");
-      }
-    }
-    String json = stringBuilder.toString();
+    String json = readFile(configFile);
     JSONObject userInfo = new JSONObject(json);
     Map<String, String> config = new HashMap<>();
     Iterator<String> keys = userInfo.keys();
@@ -286,9 +277,11 @@
     return config;
   }
 
-  // Migrates the legacy config file to the current file name.
+  // Removes a temporary file left by an interrupted write and migrates the legacy config file to
+  // the current file name.
   public static void init(@NonNull File filesPath)
   {
+    deleteTempConfigFile(filesPath);
     File oldConfigFile = new File(filesPath.getPath(), OLD_CONFIG_FILE_NAME);
     if (!oldConfigFile.exists())
     {
@@ -300,9 +293,19 @@
     {
       oldConfigFile.delete();
     }
-    else
-    {
-      oldConfigFile.renameTo(configFile);
+    else if (!oldConfigFile.renameTo(configFile))
+    {
+      // The rename can fail, so the content is copied instead and the legacy file is removed only
+      // once the copy is complete. On failure the legacy file stays for the next call to retry.
+      try
+      {
+        writeConfigFileAtomically(filesPath, readFile(oldConfigFile));
+        oldConfigFile.delete();
+      }
+      catch (IOException e)
+      {
+        deleteTempConfigFile(filesPath);
+      }
     }
   }
 
@@ -313,11 +316,76 @@
     {
       configFile.delete();
     }
+    deleteTempConfigFile(filesPath);
+  }
+
+  /**
+   * Reads the whole file as text, appending "\n" after every line.
+   */
+  @NonNull
+  private static String readFile(@NonNull File file) throws IOException
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    String line;
+    try (FileReader fileReader = new FileReader(file);
+         BufferedReader bufferedReader = new BufferedReader(fileReader))
+    {
+      while ((line = bufferedReader.readLine()) != null)
+      {
+        stringBuilder.append(line).append("\n");
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  private static void deleteTempConfigFile(@NonNull File filesPath)
+  {
+    File tempFile = new File(filesPath.getPath(), TEMP_CONFIG_FILE_NAME);
+    if (tempFile.exists())
+    {
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Writes content to a temporary file next to the config file, forces it to disk and then renames
+   * it over CONFIG_FILE_NAME. A rename within one directory replaces the target in a single step,
+   * so readers see either the previous complete file or the new complete file, never a partial one.
+   * The temporary file is removed whenever the replacement does not happen.
+   */
+  private static void writeConfigFileAtomically(@NonNull File filesPath, @NonNull String content) throws IOException
+  {
+    File tempFile = new File(filesPath.getPath(), TEMP_CONFIG_FILE_NAME);
+    File configFile = new File(filesPath.getPath(), CONFIG_FILE_NAME);
+    boolean replaced = false;
+    try
+    {
+      try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+           OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream))
+      {
+        outputStreamWriter.write(content);
+        outputStreamWriter.flush();
+        outputStream.getFD().sync();
+      }
+      if (!tempFile.renameTo(configFile))
+      {
+        throw new IOException(String.format("Unable to replace %s", configFile.getPath()));
+      }
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        deleteTempConfigFile(filesPath);
+      }
+    }
   }
 
   /**
    * Returns without writing when the store has no entries at all, and that count includes
-   * non-prefixed keys. Otherwise it writes only prefixed keys, under their raw names.
+   * non-prefixed keys. Otherwise it writes only prefixed keys, under their raw names. The file is
+   * replaced atomically, so an interrupted call leaves the previous file intact.
    */
   public static void createConfigFile(@NonNull Context context, File filesPath) throws IOException, JSONException
   {
@@ -356,11 +424,6 @@
       }
     }
     String content = uniqueConfig.toString();
-    File configFile = new File(filesPath.getPath(), CONFIG_FILE_NAME);
-    try (OutputStream outputStream = new FileOutputStream(configFile);
-         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream))
-    {
-      outputStreamWriter.write(content);
-    }
+    writeConfigFileAtomically(filesPath, content);
   }
 }
